The browsing snapshot is described as immutable, but it keeps the caller's own lists and maps. If the screen keeps changing its live channel list, group list, row positions or counts after a snapshot is taken, the stored snapshot changes with them. It then restores the wrong list, and its equality and hash shift while other objects hold it. Snapshots should be detached from the caller's collections at capture time and keep the same order. The snapshot's collections should be read-only, so that trying to change them fails loudly instead of silently.

Today the public constructor assigns `entries`, `groups`, `rows` and `counts` straight from its arguments. Nothing is copied. The header comment calls the class an immutable snapshot, but the `final` fields only freeze the references, not the contents. Whoever builds a `BrowseState` still owns the very same `List` and `Map` objects. Any `add`, `clear` or `put` the owner makes afterwards shows up in the snapshot.

This matters because of how the class is used. The screen probably builds the snapshot from its working collections: `new BrowseState(channelList, groupList, group, category, titleQuery, layoutState, position, offset, ...)`. If `channelList` or the position and count maps are reused and refilled when the user searches or switches group, then a snapshot held in `pendingState` or in `SeriesReturn.listState` no longer describes the moment it was taken. Restoring it would put back the current rows instead of the remembered ones. `positions.putAll(state.rows)` and `groupCounts.putAll(state.counts)` would copy back values that were never part of the saved state.

The hash and equality suffer the same way. `hashCode` chains `this.entries.hashCode()`, `this.groups.hashCode()`, `this.rows.hashCode()` and `this.counts.hashCode()`. `SeriesReturn` folds `browseState.hashCode()` into its own hash. If a snapshot sits in a hashed collection and its underlying list grows, its hash changes under the collection's feet. Take an example. A caller passes an `ArrayList` holding `[a, b]` as entries and keeps it. The snapshot's `entries.hashCode()` is `(31 * (31 + a.hashCode()) + b.hashCode())`. After the caller adds `c`, the very same snapshot reports `31 * that + c.hashCode()`, and `toString` prints `entries=[a, b, c]`. With a copy taken in the constructor, the snapshot keeps reporting `[a, b]` and the first hash for its whole lifetime.

So I copy the four collections once, at construction. `List` contents go into a new `ArrayList`, which keeps element order. `Map` contents go into a new `LinkedHashMap`, which keeps the iteration order of the source. That matters because callers `putAll` these maps back into their own maps, and `toString` prints them. Each copy is then wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. A copy alone would stop outside changes from leaking in. The unmodifiable wrapper also stops anyone from changing the snapshot through its public fields, which is what "immutable snapshot" promises.

The most obvious alternative would be to copy inside `withFocused` only. That leaves the public constructor, the only path callers use to capture a snapshot, as leaky as before. Another option is to copy at every read site in the screen code, but that spreads the duty across callers and is easy to forget.

The copying belongs where the object is born. I make the public constructor delegate to a private constructor that stores its arguments as given. The public one passes `freezeList(entries)`, `freezeList(groups)`, `freezeMap(rows)` and `freezeMap(counts)` through `this(...)`. That is legal because the helpers are static. The private constructor takes one extra boolean so that its signature differs from the public one. It exists only so that already frozen collections can be stored without a second copy.

That private path is what `withFocused` should use. Its comment says the lists and maps are passed by reference, so the old and new snapshots share them. Once every snapshot holds unmodifiable copies, sharing stops being a hazard and becomes the cheap, correct choice. If `withFocused` kept calling the public constructor, every focus change would copy the full channel list and both maps for nothing. `ActionTask` calls `BrowseState.withFocused(catalogView.captureState(), channel)` when an action runs on a channel. Every `BrowseState` comes through the public constructor or through `withFocused`, so `old`'s collections are always already frozen, and the private constructor can take them as they are. I rewrite its comment to say so.

Null handling has to stay as it is. Today a null list or map can be passed in. `equals` copes through `Intrinsics.areEqual`, and only `hashCode` dereferences those four fields. A helper that always called `new ArrayList(list)` would throw a `NullPointerException` during construction for a null argument, which moves the failure to a new place. So each helper returns null for null input and copies otherwise. The hash comment saying these fields must not be null stays true.

Equality is unchanged in meaning. `ArrayList.equals` and `LinkedHashMap.equals` follow the `List` and `Map` contracts and compare contents. So does `hashCode` behind the unmodifiable wrappers. A snapshot built today from some `List` implementation is equal to, and hashes the same as, one built from an `ArrayList` with the same elements. The order of the twelve comparisons in `equals` and the sequence in `hashCode` and `toString` stay the same. I add one sentence to the hash comment saying that the value is now stable for the snapshot's lifetime. That is the property a holder like `SeriesReturn` relies on.

There are edge cases. The copies are shallow. `ChannelEntry` objects inside `entries` and the `SubtitleDao` in `pages` are still shared, so if those objects are mutable, their own state can still change. I say that only collections are frozen, and make no claim about the elements. The `layout` Parcelable is stored as before. The scroll `position` and `offset` are plain ints and already fixed.

The one change a caller can notice is the read-only wrappers. Code that reads `state.entries` and then modifies that list in place, for example by sorting or adding to it, would now get `UnsupportedOperationException`. The screen assigns `List channels = state.entries;` and `List groups = state.groups;`. Whether it only reads those lists or later hands them to something that mutates them probably needs to be checked. If it mutates them, that caller must copy first. The field comment I add states the exception, so the rule is written next to the fields themselves.

A test should pin down a few things. Build a snapshot from an `ArrayList` of two entries and a `HashMap` of counts, then add a third entry and put a new count into the caller's collections. The snapshot's `entries.size()` must still be 2, its counts must be unchanged, and its `hashCode()` must equal the value read before the mutation. `snapshot.entries.add(x)` and `snapshot.rows.put(k, v)` must throw `UnsupportedOperationException`. `withFocused` must return a state whose `entries` is the same instance as the old one, with only `focused` differing. Two snapshots built from different list types with equal contents must still be equal and hash alike. Finally, a snapshot built with null `entries` must construct without throwing, just as it does now.

@@ -3,7 +3,8 @@
  * group, the search text, a Parcelable layout value, the scroll position and offset, maps of rows
  * and counts, the focused channel and a pages object. withFocused copies every field except the
  * focused one. equals, hashCode and toString cover all twelve fields in declaration order, so two
- * snapshots are equal only when each field matches.
+ * snapshots are equal only when each field matches. The lists and maps are copied when a snapshot
+ * is built, so later changes to the caller's collections never reach a snapshot already taken.
  */
 package app.lordalix.ui;
 
@@ -11,12 +12,20 @@
 
 import app.audio.ResultFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseState {
+    /**
+     * entries, groups, rows and counts hold unmodifiable copies taken at construction, in the order
+     * of the source; changing them through this snapshot throws UnsupportedOperationException. Only
+     * the collections are copied, the elements inside them are shared.
+     */
     public final List entries;
     public final List groups;
     public final String selected;
@@ -34,6 +43,16 @@
     public final Map counts;
 
     public BrowseState(List entries, List groups, String selected, String group, String query, Parcelable layout, int position, int offset, Map rows, ChannelEntry focused, SubtitleDao pages, Map counts) {
+        // Copies the collections so that later changes to the caller's lists and maps, such as the
+        // live channel list or position maps, cannot alter a snapshot that was already taken.
+        this(freezeList(entries), freezeList(groups), selected, group, query, layout, position, offset, freezeMap(rows), focused, pages, freezeMap(counts), true);
+    }
+
+    /**
+     * Stores the given collections as they are; only called with collections that are already
+     * frozen copies, so no second copy is made.
+     */
+    private BrowseState(List entries, List groups, String selected, String group, String query, Parcelable layout, int position, int offset, Map rows, ChannelEntry focused, SubtitleDao pages, Map counts, boolean alreadyFrozen) {
         this.entries = entries;
         this.groups = groups;
         this.selected = selected;
@@ -49,8 +68,25 @@
     }
 
     /**
-     * Builds a copy of old with only focused replaced; the lists and maps are passed by reference,
-     * so the old and new snapshots share them.
+     * Returns an unmodifiable copy of list that keeps its order, or null when list is null so that
+     * a missing list behaves as it did before.
+     */
+    private static List freezeList(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of map that keeps its iteration order, or null when map is null.
+     */
+    private static Map freezeMap(Map map) {
+        if (map == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Builds a copy of old with only focused replaced. The lists and maps of old are already frozen
+     * copies, so the old and new snapshots share them safely instead of copying them again.
      */
     public static BrowseState withFocused(BrowseState old, ChannelEntry value) {
         List entries = old.entries;
@@ -62,7 +98,7 @@
         Map rows = old.rows;
         SubtitleDao pages = old.pages;
         Map counts = old.counts;
-        return new BrowseState(entries, groups, selected, group, query, layout, old.position, old.offset, rows, value, pages, counts);
+        return new BrowseState(entries, groups, selected, group, query, layout, old.position, old.offset, rows, value, pages, counts, true);
     }
 
     @Override
@@ -92,7 +128,8 @@
         // Chains values by multiplying by 31. entries, groups, rows and counts are dereferenced
         // directly, so they must not be null, while selected, group, layout, focused and pages
         // count as 0 when null. Example: if entries hashes to 1 and groups to 2, the running value
-        // is 1*31=31, then (2+31)*31=1023.
+        // is 1*31=31, then (2+31)*31=1023. Because the collections are frozen copies, the result
+        // stays the same for the whole lifetime of the snapshot.
         int result = this.entries.hashCode() * 31;
         result = (this.groups.hashCode() + result) * 31;
         result = (result + (selected != null ? selected.hashCode() : 0)) * 31;
